When the two points passed in are the same place, the vehicle helpers give nonsense. Interpolating between them yields NaN or infinite coordinates. The bearing comes out as due east for no reason. Both cases should give a sensible, stable result so the moving marker doesn't jump or vanish.

`interpolate` divides `segment` by the straight-line distance from `calculateDistance`. It then scales the latitude and longitude deltas by that ratio. When source and target coincide, the distance is 0, so the division misbehaves. With `segment` 10 the ratio is Infinity, and Infinity times a zero delta is NaN. With `segment` 0 the ratio is NaN outright. Either way the returned point has NaN latitude and longitude. A marker placed there disappears or fails.

`calculateBearing` has the matching problem. It projects both points with `lonlat2Geo` into integer `IPoint`s and takes `atan2(deltaY, deltaX)`. For identical points, or points close enough to round to the same projected pixel, both deltas are 0. `atan2(0, 0)` is 0, so the method returns 90. That heading points east for no reason, and the vehicle icon snaps east whenever two consecutive fixes repeat.

For `interpolate`, I guard on `distance <= 0` before computing the ratio. In that case I return a fresh `NaviLatLng` with the target's coordinates, since with no leg to travel the target is the only meaningful position. I return a copy rather than `targetLatLng` itself, so callers that later mutate the result don't alter their input.

I considered clamping the ratio to 0..1 as well. However, the existing comment says an over-long segment lands beyond the target, so that behaviour stays. For `calculateBearing`, I check for both deltas being 0 inside the `try` and return 0. That is the same neutral value the method already uses as its failure fallback. The trailing `return 0` is still reached only through the exception path, so its comment stays true.

A test should pin down several cases:
- `interpolate(p, p, 10)` and `interpolate(p, p, 0)` both return p's coordinates rather than NaN.
- A normal 200 m leg with `segment` 50 still gives the quarter point.
- `calculateBearing(p, p)` returns 0 instead of 90.
- A target due east still returns 90.

@@ -82,6 +82,12 @@
 
             double deltaX = targetX - sourceX;
             double deltaY = targetY - sourceY;
+            // Points that project to the same map position have no direction between them.
+            // atan2(0, 0) is 0, which would make this method report 90 (due east) for no reason,
+            // so a neutral 0 is returned instead.
+            if (deltaX == 0 && deltaY == 0) {
+                return 0;
+            }
             // atan2 gives the angle from the +x axis in degrees, and 90 is added to it. Example: a
             // target due east gives deltaY 0 and angle 0, so the method returns 90.
             float angle = (float) (Math.atan2(deltaY, deltaX) / Math.PI * 180);
@@ -103,6 +109,15 @@
      */
     public static NaviLatLng interpolate(NaviLatLng sourceLatLng, NaviLatLng targetLatLng, double segment) {
         double distance = calculateDistance(sourceLatLng, targetLatLng);
+        // Coincident points give a distance of 0, and segment / 0 would be Infinity or NaN,
+        // leaving NaN coordinates in the result. With no leg to travel, the target is the only
+        // sensible position, so a copy of it is returned.
+        if (distance <= 0) {
+            NaviLatLng target = new NaviLatLng();
+            target.setLatitude(targetLatLng.getLatitude());
+            target.setLongitude(targetLatLng.getLongitude());
+            return target;
+        }
         // ratio is the share of the straight-line distance that segment metres cover, and latitude
         // and longitude are then interpolated linearly. Example: segment 50 on a 200 m leg gives
         // ratio 0.25, a quarter of the way to the target. A segment longer than the leg lands
